The MapCompass catalog screen only ever shows the compass with north as its default heading and with visibility switched on, so two of the component's settings cannot be tried out. Let the person using the demo choose north, east, south or west as the default heading, and turn the compass on or off. Choosing a heading must not move the map. Tapping the compass should return the map to the chosen heading, and the auto-hide hint should name that heading, or say the compass is turned off. The screen should still open with north and the compass on.

The demo passes MapCompass five arguments, but only the orientation ever changes. `visible` is the literal `true` and `targetOrientation` is the literal `0f`, so nobody looking at the catalog can see what either of them does. A catalog screen exists to exercise a component's parameters, and these two are the ones that decide when the compass is shown at all.

The value 0 is also repeated in more than one place. `targetOrientation` is `0f`, the reset callback writes `0f` into `mapRotation`, and the hint at the bottom spells out "returning to 0°". These agree today only because all three are written by hand. If I made the target selectable and left the other two alone, the screen would contradict itself: the compass would aim at one heading, while a tap on it would send the map to another.

So the centre of the change is a second remembered value, `defaultHeading`, that all three places read. It is a `mutableFloatStateOf`, like `mapRotation`, because it is also an angle in degrees and goes straight into a Float parameter. Visibility becomes a third value, `compassVisible`, held in a `mutableStateOf(true)`. With the starting values 0 and `true`, the compass receives the same arguments on opening as it does now.

For the choice of heading I offer four fixed options, N, E, S and W, at 0, 90, 180 and 270 degrees. Another slider would match the existing control, but it would make it hard to land on a clean heading, and two similar sliders on one screen are easy to confuse. The four cardinal angles are already the ones described in the comment above `mapRotation`, so they are the natural set. I keep them in a small private list of label and angle pairs, so that the label and the value of each option sit together.

Radio buttons fit this because exactly one heading is the default at any time. The comparison `degrees == selected` is an exact Float comparison, which is normally something to be careful with. Here the selected value can only be 0f or one of the literals from the same list, and no arithmetic is done on it, so exact equality is safe and exactly one button is selected.

Choosing a heading writes only `defaultHeading` and leaves `mapRotation` alone. I considered moving the map to the new heading at the same moment, but that would hide the very thing the demo should show. With the map at 0 and the default switched to east, the compass now has a target it is not at, so it probably appears and invites a tap. If the map jumped along, the compass would probably just stay hidden.

Take a map rotated to 135 degrees. Under the present lines the compass gets an orientation of 135 and a target of 0, and a tap writes 0, which also moves the slider thumb to its start. Under the new lines with E chosen, the compass gets 135 and a target of 90, and the tap writes 90, so the thumb stops at a quarter of the 0 to 360 range. The hint then reads "Compass will auto-hide 2s after returning to 90°". With N chosen, all of this matches today's behaviour.

A second case is a map already at 270 degrees with W chosen. Today an orientation of 270 is always away from the target, and the only way back is to 0. With the new state, both the orientation and the target are 270, so the compass should treat the map as being at its default heading. If the person then picks S, the target becomes 180 while the map stays at 270, and a tap brings the map to 180.

The reset lambda reads `defaultHeading.floatValue` when it runs, rather than capturing the number during composition. That matters if MapCompass holds on to the callback it was first given, for example inside a remembered gesture handler. Because the lambda closes over the state object, even an older instance of it writes the heading that is current at the moment of the tap. Whether MapCompass itself reacts to a changed `targetOrientation` while it stays on screen still has to be checked in the component, since until now this screen has only passed a constant.

Visibility is a plain on/off choice, so a Switch with the label "Show Compass" is enough. I pass its value directly to `visible` rather than wrapping the MapCompass call in an `if`. An `if` would take the compass out of the composition, and the demo would then show the absence of the component instead of the effect of its parameter, including any fade it has.

The hint needs a second form because of the switch. While the compass is off, a line promising that it will auto-hide in two seconds would be wrong, so in that state the text says "Compass is turned off". While it is on, the wording stays as it is, and only the number comes from `defaultHeading`. The `toInt()` there cuts nothing off, since all four headings are whole degrees.

One limit is worth knowing. The slider is continuous, so dragging it to 0 is easy because that is an end of the range, whereas dragging it to exactly 90 is mostly luck. The compass tap is therefore the reliable way to reach an E, S or W default. I do not make the slider snap, because that would change how the existing control feels and would hide whatever tolerance MapCompass applies near its target. At the other end, a rotation of 360 with a target of 0 is passed on just as it is today.

The controls go directly below the rotation slider, so everything that can be operated sits together. They make the content noticeably taller: a heading line, a row of radio buttons and a row with the switch, each separated by the 16dp spacing. I leave scrolling alone, because a scroll container added here could fail if the catalog already puts the screen inside a vertical scroller. It should be checked on a small device that the lower texts can still be reached. Several comments describe 0 as the default heading or as the reset value, including the block at the top of the file, and those have to be reworded with the code.

A Compose UI test should first pin down the opening state: N is selected, the switch is on and the hint names 0°. It should then select E and check that the rotation text still shows 0° while the hint names 90°. Next it should move the slider away, tap the compass and expect the rotation text to show 90°, which covers the link between the target and the reset. Finally it should turn the switch off and expect the "Compass is turned off" text, then turn it on again and expect the hint with 90° back, because switching visibility must not lose the chosen heading.

@@ -1,9 +1,11 @@
 /*
- * Builds a catalog demo screen for MapCompass around one remembered rotation value in degrees. A
- * Slider writes that value, two Text labels and a direction label read it, and MapCompass receives
- * it as its orientation. The compass's reset callback writes 0 back into the same state. Any write
- * therefore recomposes the compass, the labels and the slider thumb together, so no other syncing
- * is needed.
+ * Builds a catalog demo screen for MapCompass around three remembered values: the map rotation in
+ * degrees, the default heading in degrees, and whether the compass is visible. A Slider writes the
+ * rotation, two Text labels and a direction label read it, and MapCompass receives it as its
+ * orientation. Radio buttons write the default heading, which MapCompass receives as its target,
+ * and a Switch writes the visibility. The compass's reset callback copies the default heading into
+ * the rotation. Any write therefore recomposes the compass, the labels and the controls together,
+ * so no other syncing is needed.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +36,23 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+// Headings offered as the compass's default, each as a label and an angle in degrees.
+private val defaultHeadings = listOf("N" to 0f, "E" to 90f, "S" to 180f, "W" to 270f)
+
 @Composable
 fun MapCompassExamples() {
     // Track map rotation from 0° to 360°
-    // 0° = default heading (map facing north)
+    // 0° = North
     // 90° = East
     // 180° = South
     // 270° = West
     val mapRotation = remember { mutableFloatStateOf(0f) }
+
+    // The heading the compass treats as its target and returns the map to. Starts at north.
+    val defaultHeading = remember { mutableFloatStateOf(0f) }
+
+    // Whether the compass may be shown at all, whatever the rotation is.
+    val compassVisible = remember { mutableStateOf(true) }
 
     // Children are spaced 16dp apart by the arrangement, centred horizontally, and inset 16dp from
     // the screen edges.
@@ -79,16 +94,16 @@
                 style = DefaultType.bodyLarge
             )
 
-            // MapCompass overlay - auto-hides at 0° (default heading)
+            // MapCompass overlay - auto-hides at the chosen default heading
             MapCompass(
                 orientation = mapRotation.floatValue,
                 onResetOrientation = {
-                    // Return the map to the default heading
-                    mapRotation.floatValue = 0f
+                    // Return the map to the default heading, read at the time of the tap
+                    mapRotation.floatValue = defaultHeading.floatValue
                 },
                 modifier = Modifier.padding(16.dp),
-                visible = true,
-                targetOrientation = 0f
+                visible = compassVisible.value,
+                targetOrientation = defaultHeading.floatValue
             )
         }
 
@@ -104,13 +119,41 @@
         )
 
         // The range includes both ends, so 0 and 360 can both be selected. When the compass reset
-        // sets the state to 0, this thumb jumps back to the start because it reads the same value.
+        // sets the state to the default heading, this thumb jumps there because it reads the same
+        // value.
         Slider(
             value = mapRotation.floatValue,
             onValueChange = { mapRotation.floatValue = it },
             valueRange = 0f..360f,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+
+        Text(
+            text = "Default Heading: ${defaultHeading.floatValue.toInt()}°",
+            color = ComposeUtils.getTextColor(),
+            style = DefaultType.titleSmall
+        )
+
+        // Choosing a heading leaves the map where it is, so the compass can be tapped to go there.
+        DefaultHeadingSelector(
+            selected = defaultHeading.floatValue,
+            onSelect = { defaultHeading.floatValue = it }
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Show Compass",
+                color = ComposeUtils.getTextColor(),
+                style = DefaultType.titleSmall
+            )
+            Switch(
+                checked = compassVisible.value,
+                onCheckedChange = { compassVisible.value = it }
+            )
+        }
 
         // The branches are checked in order, and the first one takes the wrap-around around north,
         // so 10 and 350 both give "N (North)". Each later branch covers a half-open 45° sector
@@ -135,11 +178,36 @@
             style = DefaultType.labelLarge
         )
 
-        // This is fixed text and does not depend on the rotation state.
-        Text(
-            text = "Compass will auto-hide 2s after returning to 0°",
+        // This text follows the default heading and the switch, not the rotation state.
+        Text(
+            text = if (compassVisible.value) {
+                "Compass will auto-hide 2s after returning to ${defaultHeading.floatValue.toInt()}°"
+            } else {
+                "Compass is turned off"
+            },
             color = ComposeUtils.labelTextColor(),
             style = DefaultType.labelLarge
         )
     }
 }
+
+// One radio button per entry of defaultHeadings. The selected angle always comes from that list or
+// is the initial 0f, so comparing the floats exactly is safe.
+@Composable
+private fun DefaultHeadingSelector(selected: Float, onSelect: (Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        defaultHeadings.forEach { (label, degrees) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = degrees == selected,
+                    onClick = { onSelect(degrees) }
+                )
+                Text(
+                    text = label,
+                    color = ComposeUtils.labelTextColor(),
+                    style = DefaultType.bodyLarge
+                )
+            }
+        }
+    }
+}
